Every Profile allocates a HashMap for unknown keys as soon as it is constructed, whether or not the server ever sends one. Profiles are built often: the home screen parses the stored profile JSON to show bonus and credits, and the edit screen builds a fresh Profile only to copy a few fields into request parameters. In the usual case the map stays empty and is just garbage. Creating it only when an unknown key arrives, or when a caller asks for it, removes that allocation. The JSON read and written, and what callers get back, should stay exactly as today.

Today the class declares its catch-all map with an initializer, `additionalProperties = new HashMap<String, Object>()`, so every construction pays for a HashMap object. Jackson constructs a Profile through the default constructor for each readValue call. Callers then read a handful of string fields. The home screen reads name, bonus and credits after parsing the stored profile JSON. The edit screen does `new Profile()` and calls setters only so a network helper can read them back into a params map. In neither case is the map touched unless the payload carries keys the class does not model.

The profile payload is known and stable: name, email, phone, country, dob, parti_gender, parti_nationality, image, bonus, credits are all modelled fields. So in the common case the any-setter never fires and the map is allocated, stays empty, and dies with the object. That is a small but steady per-parse cost on a screen that is likely refreshed often. It also lands on the main thread's allocation budget on Android, where short-lived garbage is what provokes collector pauses.

The fix is to stop creating the map eagerly and create it at the first moment something actually needs it. The field keeps its name and its @JsonIgnore but loses the initializer, so it starts as null.

The first consumer is `setAdditionalProperty`, the @JsonAnySetter. It keeps its signature and its "a repeated name replaces the earlier value" behaviour. Instead of dereferencing the field directly, it goes through `getAdditionalProperties()`. That getter creates the HashMap on first call and stores it in the field. So the first unknown key in a payload creates the map, and later keys reuse it. The `put` semantics are unchanged.

The second consumer is outside code calling `getAdditionalProperties()`. Today that call returns a live, mutable HashMap that is the same instance every time. A caller could put into it and expect the entry to be serialized. I want to keep that contract exactly, so the public getter creates the map on demand rather than handing back an immutable empty map. Returning `Collections.emptyMap()` from the public method would be cheaper. It would also turn any existing `getAdditionalProperties().put(...)` into an UnsupportedOperationException, and that is a behaviour change the task does not ask for.

The third consumer is Jackson's serializer, which is where the obvious approach breaks down. If the public getter stays annotated with @JsonAnyGetter, every time a Profile is written back to JSON the serializer calls it. That lazily allocates the very map I am trying to avoid. Profiles are very likely serialized for local storage, given the home screen parses them back from a string, so that would simply move the allocation from construction to writing.

So I split the two roles. The public `getAdditionalProperties()` drops @JsonAnyGetter and carries @JsonIgnore instead. That makes explicit that it is not a bean property, though the field's @JsonIgnore would already suppress the "additionalProperties" property. A new private method annotated with @JsonAnyGetter returns the field if it exists and `Collections.<String, Object>emptyMap()` otherwise, so writing never allocates. I am fairly sure Jackson honours @JsonAnyGetter on a non-public method and opens it up through reflection, as it does for the other annotated members. A round-trip test should confirm it for the Jackson version the app bundles. The method name does not start with "get", so it is not picked up as an ordinary property either.

Another option the code suggests is to keep the eager field but give the HashMap a tiny initial capacity. That still allocates one object per Profile and only trims a table that modern HashMap implementations already defer until the first put. It does not address the real waste. A shared static empty map swapped for a real one on first write would also work. It needs an identity check in the setter and is easy to get wrong if anyone ever mutates the shared instance. A null field with two small accessors is simpler.

Take the stored payload {"name":"A","bonus":"10","credits":"5"}. Under the current lines, Jackson constructs a Profile, which allocates a HashMap, then sets name, bonus and credits. The map stays empty, and `getBonus()` returns "10". Under the new lines the same three fields are set, the any-setter is never called, the field stays null, and no map exists. `getBonus()` still returns "10". Serializing that object produces the same three keys in the @JsonPropertyOrder order, with nothing appended from the any-getter, because the private accessor hands back an empty map.

Now take {"name":"A","vip":true}. Under the current lines "vip" goes through the any-setter into the pre-built map. Under the new lines the any-setter calls `getAdditionalProperties()`, which creates the HashMap, and "vip" → true is put into it. Serializing then writes "vip": true after the known keys, as before. A later `getAdditionalProperties()` returns that same map containing "vip".

The edit-screen path benefits most plainly. `new Profile()` followed by setName, setEmail, setCountry, setDob, setPartiGender and setPartiNationality never touches the map. The network helper then only reads getters, so that object now carries no map at all.

Edge cases are few. Lazy initialisation is not thread-safe, but neither is the existing HashMap, and Profile is used as a plain mutable bean. A caller that calls `getAdditionalProperties()` on a fresh object gets an empty, mutable, non-null map, as today. Entries it puts there are still serialized, because the private any-getter reads the same field. Null keys or values behave exactly as HashMap.put always did.

The comments need mending. The class javadoc says unknown keys "are kept in additionalProperties", which stays true, but I want it to say the map only exists once one arrives or is asked for. The getter gains a javadoc explaining the on-demand creation and the stable instance. The any-setter comment gains a note that the first unknown key creates the map. The new import of java.util.Collections is needed for the empty map.

A test should pin down four things. Deserializing a payload with only known keys leaves the field null, which can be checked through reflection or by confirming serialization output has no extra keys. Deserializing with an unknown key puts it in the map and writes it back out. `getAdditionalProperties()` returns the same mutable instance on repeated calls and its additions appear in the serialized JSON. Serializing a freshly built Profile yields byte-for-byte the same JSON as the current class produces.

@@ -7,12 +7,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The logged-in user's profile ("getProfile" result). country is the country id as a string,
- * phone the full number with the dial code. Unknown keys are kept in additionalProperties.
+ * phone the full number with the dial code. Unknown keys are kept in additionalProperties;
+ * that map is only created once an unknown key arrives or a caller asks for it, so the usual
+ * profile with known keys only carries no extra map.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -50,7 +53,7 @@
     @JsonProperty("credits")
     private String credits;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     /**
      * @return The name
@@ -180,15 +183,31 @@
         return credits;
     }
 
+    /**
+     * @return The unknown keys read for this profile. The map is created on first use and the
+     * same mutable instance is returned afterwards, so callers may still add to it.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    // Used by Jackson when writing; does not create the map for profiles without unknown keys.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    private Map<String, Object> additionalPropertiesForJson() {
+        if (this.additionalProperties == null) {
+            return Collections.<String, Object>emptyMap();
+        }
         return this.additionalProperties;
     }
 
-    // A repeated name replaces the earlier value.
+    // A repeated name replaces the earlier value. The first unknown key creates the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
 }
